Stray characters and crashes around phonetic blocks

When a phonetic block sits between text blocks, the formatter strips an opening '[' or '/' before it and a leading ']' or '/' after it. The two steps are not tied together. The text after a phonetic loses its first ']' or '/' even when nothing was stripped before it, or when a different opener was stripped, so real content such as a leading '/' disappears.

A second problem is worse. When the closer is the whole text block, nothing is left to show, and formatting throws. The closer should be dropped only when it matches the opener that was removed, and a block that ends up empty must not break formatting.

Today the phonetic case of `format` checks the last character of `text`. If it is '[' or '/', it deletes it, but only when the phonetic block comes first or directly follows a text block. The text case works on its own. Whenever the previous block is phonetic, it drops a leading ']' or a leading '/' from the stripped block text, whatever the phonetic block did. Nothing records what was actually removed, so the closing step guesses.

That guess fails in two ways. Take a text "a " with no bracket, then a phonetic block, then a text "/b". The phonetic step finds ' ' as the last character and removes nothing, yet the next block still loses its '/' and shows "b". Now take "mot [", a phonetic block, then "/ pl". The '[' is removed, and then the '/' is removed too, although the '/' was never the partner of that '['. The result is "mot  pl" instead of "mot / pl".

The second failure is a crash. Take "mot [", a phonetic block, and then a text block that holds only "]". `block.length` is not 0, so the early break does not fire. After `substring(1)`, `blockText` is empty, so `start` equals `end`. The following `setSpan` calls all use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and SpannableStringBuilder rejects zero-length spans with that flag by throwing IllegalArgumentException. The same would happen if `stripDelimiters` ever returned an empty string for a non-empty block. The existing check on the raw `block.length` guards the wrong value.

My plan is to keep one local char in `format`, set to 0 when nothing is pending. The phonetic case now separates the two openers: deleting '[' leaves ']' pending, and deleting '/' leaves '/' pending. When its condition holds but nothing is deleted, it clears the pending value. When the condition does not hold, as with a phonetic right after another phonetic, the pending closer is left alone. A closer set by the first phonetic therefore still applies to the text after the second one. That keeps today's result for that shape.

The text case reads the pending closer and clears it at its very start, before the empty-block break. That way a closer can never reach past a text block, empty or not. It then drops the first character only if that character equals the pending closer. I keep the existing rule that the previous block must be phonetic, so any other block type in between still stops the stripping as it does today.

After the trim I check the stripped text itself. If it is empty, the block breaks out before any append or span. This also covers an empty result from `stripDelimiters`. The comment about span ranges then truthfully says the range is never empty.

I considered two other ways. One is to skip only the spans when the text is empty. That still appends nothing, so skipping the whole block is simpler and has the same effect on `text`. The other is to look at the last character before the phonetic block again from inside the text case. But by then the opener is already deleted, so that information is gone, and the pending closer is the only honest record. Cases that already work stay the same. "mot [", a phonetic block, then "] suite" still gives "mot  suite". "x /", a phonetic block, then "/ y" still gives "x  y". `getText` and its callers see the same builder as before.

The tests should cover five things. The '[' … ']' pairing still strips both sides. The '/' … '/' pairing does the same. A mismatched closer such as "[" with "/ pl" is kept. A closer is kept when no opener was removed, including when the phonetic block comes first and `text` is empty. A text block of just "]" after a stripped '[' adds nothing and does not throw. Two phonetic blocks in a row followed by "]" should still drop the ']'.

@@ -38,10 +38,16 @@
     @Override
     public final void format() {
         // Block types other than text and phonetic match no case and are skipped.
+        // Closing character that the text block after a phonetic may drop: ']' when the
+        // phonetic removed a '[', '/' when it removed a '/', 0 when nothing was removed.
+        char pendingCloser = 0;
         TranslationStyledBlock block = container.getFirst();
         while (block != null) {
             switch (block.type) {
                 case BlockTypeText:
+                    // Any text block consumes the pending closer, so it never reaches further.
+                    char closer = pendingCloser;
+                    pendingCloser = 0;
                     // Empty text blocks add no characters and no spans.
                     if (block.length == 0)
                         break;
@@ -51,16 +57,22 @@
                     String blockText = builder.stripDelimiters(block);
 
                     // to remove the brackets for phonetics,
-                    // we remove the first character here in the string
-                    if ((block.previous != null) && (block.previous.type == TranslationStyledBlock.StyledBlockType.BlockTypePhonetic)) {
+                    // we remove the first character here in the string, but only when it
+                    // closes the opener that the phonetic block removed
+                    if ((closer != 0) && (block.previous != null) && (block.previous.type == TranslationStyledBlock.StyledBlockType.BlockTypePhonetic)) {
                         // Only one leading character is removed, so "]abc" becomes "abc".
-                        if (blockText.startsWith("]")|| blockText.startsWith("/")) {
+                        if ((blockText.length() > 0) && (blockText.charAt(0) == closer)) {
                             blockText = blockText.substring(1);
                         }
                     }
 
-                    // Spans cover [start, end); for example, with 10 characters already
-                    // present and "abc" appended, the span is 10 to 13.
+                    // Nothing is left to show, for example a block holding only the closer;
+                    // zero-length exclusive spans would be rejected by setSpan.
+                    if (blockText.length() == 0)
+                        break;
+
+                    // Spans cover [start, end), which is never empty here; for example, with
+                    // 10 characters already present and "abc" appended, the span is 10 to 13.
                     int start = text.length();
                     int end = start + blockText.length();
                     text.append(blockText);
@@ -106,11 +118,13 @@
                     break;
                 // A phonetic block that comes first or follows a text block removes one trailing
                 // '[' or '/', so "mot [" becomes "mot "; the next text block, whose previous is
-                // this phonetic, then drops a leading ']' or '/'.
+                // this phonetic, then drops only the matching leading ']' or '/'. When no opener
+                // was removed, no closer is dropped.
                 case BlockTypePhonetic:
                     // does the phonetic follow text with no delimiter blocks between them?
                     // if so, we should remove the '/' or opening bracket...
                     if ((block.previous == null) || (block.previous.type == TranslationStyledBlock.StyledBlockType.BlockTypeText)) {
+                        pendingCloser = 0;
                         // OK we need to also remove a '/' we may have appended...
                         // or a opening bracket...
                         int len = text.length();
@@ -118,8 +132,12 @@
                         // when the first block is phonetic.
                         if (len > 0) {
                             char last = text.charAt(len-1);
-                            if ((last == '[') || (last == '/')) {
+                            if (last == '[') {
                                 text.delete(len - 1, len);
+                                pendingCloser = ']';
+                            } else if (last == '/') {
+                                text.delete(len - 1, len);
+                                pendingCloser = '/';
                             }
                         }
                     }
